The left arm of the shadow demon model is meant to be the mirror image of the right arm across x, and a comment says it is. One piece breaks that: the small angled claw on the left arm has a different pivot depth, a different turn angle and a differently placed box from its right-hand partner. The result is a lopsided left claw on all three mobs that use this model. The left arm should match the right exactly, mirrored. The two arms should also stay matched the next time someone edits one of them.

Today createBodyLayer writes both arms out by hand as separate blocks of literals. The right arm has three cubes on the part itself, posed at (-3, 15, -3), plus two children, cube_r1 and cube_r2. The left arm is declared to mirror it, and most of it does. Its pose x is 3. Its main block starts at x 3, which is the reflection of a 2-wide box starting at -5. Its small toe block starts at 3, reflecting the 1-wide box at -4. Its side block starts at 5, reflecting the 2-wide box at -7. cube_r4 sits at (4, 5, 0) with roll -0.6981 against cube_r2 at (-4, 5, 0) with roll 0.6981, and both use the box from x -1 to 1, which is already symmetric.

cube_r3 is where the mirror breaks. Reflecting across x means negating positions in x, keeping y and z, keeping pitch, and negating yaw and roll. A box that starts at x and is w wide must then start at -x - w. Applied to cube_r1 that gives a pose of (6, 9, 0), a yaw of 0.8727 and a box from x -1, y -1.1, z -2, sized 3 by 1 by 1. The left arm has a pose of (6, 9, -1), a yaw of 0.7418 and a box starting at x -2, z -1. So three things are wrong: the pivot is one unit further forward, the claw turns about 7.5 degrees less, and the box is offset by one unit in both x and z. This is not something the swing in m_6973_ can hide, because m_6973_ only writes the arms' own pitch and never touches the children.

I could simply retype the cube_r3 numbers. That mends the symptom, but it keeps the cause. The file holds two hand-kept copies of one shape, and nothing ties them together except a comment that is already untrue. Any later tweak to one arm will drift again in the same way. I would rather write the arm once, in the right arm's numbers, and derive the left arm from them by the reflection rule. Then "mirrors rightarm" becomes a property of the code and not a promise in a comment.

So I build both arms through one static helper. It takes the parent, the arm's name, the names of its two children, a mirror flag and the ten texture offset values. The offsets stay per arm because the arms use different regions of the 64 by 64 texture. The right arm's three cubes come from (34, 9), (16, 38) and (0, 40), its claw from (0, 38) and its upper piece from (34, 0). The left arm uses (36, 35), (22, 38), (6, 40), (8, 38) and (28, 35). Those pairs are passed exactly as they are today, so no texture region moves.

Inside the helper, a sign s is 1 for the right arm and -1 for the left. Every pose x is written as s times the right arm's value, and so is every nonzero yaw or roll. Box starts go through a small function that returns x unchanged when not mirroring and -x - w when mirroring. Heights, depths, sizes, pitch and the zero angles do not pass through s. That keeps the right arm bit-for-bit what it is now: s * -3.0F is exactly -3.0F, and boxX returns its argument untouched. It also avoids producing -0.0F for angles that are zero.

Checking the derived left arm against today's literals, everything that was already correct comes out identical. The pose is (3, 15, -3). The cubes start at 3, 3 and 5. cube_r4 is at (4, 5, 0) with roll -0.6981 and a box starting at -1. The one difference is cube_r3, which becomes pose (6, 9, 0), yaw 0.8727 and a box from x -1 to 2 and z -2 to -1. Before the fix it was pose (6, 9, -1), yaw 0.7418, x -2 to 1 and z -1 to 0. That is exactly the correction the task asks for.

The part names matter because the constructor looks up "rightarm" and "leftarm" by string. The helper receives those same strings, so the lookups keep working. The children keep the names cube_r1 to cube_r4 and are still added in the same order, claw first and then the upper piece, so the baked part tree has the same shape. The renderers for the shadow demon, the placeholder shadow and the placeholder spider construct the model from the registered layer. The layer registration points at createBodyLayer by method reference. None of that changes, because createBodyLayer keeps its signature and still returns a 64 by 64 LayerDefinition.

The comments that lived on the right arm's block describe the pose at (-3, 15, -3) and the hanging block at y 18.9 to 23.9, and they explain that a child keeps its own angle of -0.8727. They move into the helper and get the left-side values added, so they stay true for both arms. The old "Mirrors rightarm across x" comment goes away. Its claim is now carried by the call, and a short note at the call site says that the left arm is the right arm's numbers reflected.

One edge case is the texture itself. cube_r3 keeps its offset (8, 38) and its 3 by 1 by 1 size, so it reads the same texels as before. What changes is only where that box sits and how it turns. If the artwork in that strip was painted for the old lopsided placement, it may probably want a look, but no layout change is needed. I deliberately do not set a UV mirror flag. Each arm has its own painted regions, and flipping the UVs would change how the right-hand art maps onto the left arm.

I leave the body children alone. cube_r5 and cube_r7, and cube_r6 and cube_r8, are not symmetric either, but nothing in the file claims they should be, and their placement reads as intentional posing. m_6973_ also stays as it is. Its phase offset of 3.1415927 on the right arm still sets the two arms against each other, and the arms' top-level names and fields are unchanged.

A test should bake the layer from createBodyLayer and fetch both arms and their children. For each pair it should assert that the left pose x equals the negated right pose x, that y, z and pitch are equal, and that yaw and roll are negated. For each cube pair it should check that the left minimum x equals the negated right maximum x. It should also pin the right arm's values to the current literals, so that any drift in the shared numbers shows up as a deliberate change and not as an accident.

@@ -42,31 +42,45 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Adds one arm with its claw and upper children. Every number is the right arm's; when mirror
+	 * is set, each x position is reflected across x = 0 and each nonzero yaw and roll changes
+	 * sign, while heights, depths, sizes and pitch stay. The ten uv values are the texture offsets
+	 * of the three arm cubes, then of the claw child, then of the upper child.
+	 */
+	private static void addArm(PartDefinition parent, String name, String clawName, String upperName, boolean mirror, int[] uv) {
+		float s = mirror ? -1.0F : 1.0F;
+
+		// The arm's pose puts its origin at (-3, 15, -3) on the right and (3, 15, -3) on the left,
+		// and its cubes are given relative to it, so the hanging block from y 3.9 to 8.9 sits at
+		// y 18.9 to 23.9 in model space.
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(boxX(mirror, -5.0F, 2.0F), 3.9F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[2], uv[3]).m_171488_(boxX(mirror, -4.0F, 1.0F), 7.9F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(uv[4], uv[5]).m_171488_(boxX(mirror, -7.0F, 2.0F), 7.9F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(s * -3.0F, 15.0F, -3.0F));
+
+		// A child part carries its own pose, so the claw keeps its own angle of -0.8727 on the
+		// right (0.8727 on the left) while still moving with the arm whenever its rotation changes.
+		arm.m_171599_(clawName, CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7]).m_171488_(boxX(mirror, -2.0F, 3.0F), -1.1F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(s * -6.0F, 9.0F, 0.0F, 0.0F, s * -0.8727F, 0.0F));
+
+		arm.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(uv[8], uv[9]).m_171488_(boxX(mirror, -1.0F, 2.0F), -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(s * -4.0F, 5.0F, 0.0F, 0.0F, 0.0F, s * 0.6981F));
+	}
+
+	// Reflects a box that starts at x and is width wide across x = 0, so it then starts at
+	// -x - width; without mirror the start is returned as it is.
+	private static float boxX(boolean mirror, float x, float width) {
+		return mirror ? -x - width : x;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The arm's pose puts its origin at (-3, 15, -3) and its cubes are given relative to it,
-		// so the hanging block from y 3.9 to 8.9 sits at y 18.9 to 23.9 in model space.
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(34, 9).m_171488_(-5.0F, 3.9F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 38).m_171488_(-4.0F, 7.9F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 40).m_171488_(-7.0F, 7.9F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 15.0F, -3.0F));
+		// Both arms are built from the right arm's numbers: the right arm takes them as they stand
+		// and the left arm takes their mirror across x, so the two cannot drift apart. Each arm
+		// keeps its own texture regions.
+		addArm(partdefinition, "rightarm", "cube_r1", "cube_r2", false, new int[]{34, 9, 16, 38, 0, 40, 0, 38, 34, 0});
 
-		// A child part carries its own pose, so this cube keeps its own angle of -0.8727 while
-		// still moving with the arm whenever rightarm's rotation changes.
-		rightarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -1.1F, -2.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 9.0F, 0.0F, 0.0F, -0.8727F, 0.0F));
-
-		rightarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.6981F));
-
-		// Mirrors rightarm across x: the pose x is 3 instead of -3, and the main block runs from x
-		// 3 to 5 instead of -5 to -3.
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(36, 35).m_171488_(3.0F, 3.9F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 38).m_171488_(3.0F, 7.9F, -3.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 40).m_171488_(5.0F, 7.9F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 15.0F, -3.0F));
-
-		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(8, 38).m_171488_(-2.0F, -1.1F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 9.0F, -1.0F, 0.0F, 0.7418F, 0.0F));
-
-		leftarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 5.0F, 0.0F, 0.0F, 0.0F, -0.6981F));
+		addArm(partdefinition, "leftarm", "cube_r3", "cube_r4", true, new int[]{36, 35, 22, 38, 6, 40, 8, 38, 28, 35});
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -6.0F, -7.0F, 8.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -5.0F));
 
